Several of these content holders repeat themselves. The play/pause content spells out the whole icon call twice for one differing argument. The 32 dp icon size is written four times, although the spinner has to match the aperture icon or the row jumps. The permission text is chosen through nested conditions, inside a column whose item spacing has nothing to space. Please simplify this so that each choice is made once and the icon size is defined in a single place. Everything the user sees, and everything callers use, must stay exactly as it is.

The file holds small composables that each pick between renderings from the Boolean `isValidating`. The choices themselves are simple, but three of the bodies write them out at more length than they need. `CustomButtonRowContent_3` duplicates a complete `Icon` call, `CustomButtonRowContent_4` depends on two sizes agreeing, and the permission explanation nests one `if` inside another. I want to fix those three without altering what is drawn.

The play/pause body is the clearest case of duplication. Both branches call `Icon` with `contentDescription = null` and `Modifier.size(32.dp)`, and only `imageVector` differs. Anyone who changes the size or the description has to change it in both branches, and missing one would make the button change when it toggles. I can move the condition into the `imageVector` argument and keep a single call: `if (isValidating) Icons.Default.PlayArrow else Icons.Default.Pause`.

For an example, take `isValidating = true`. Today the first branch runs and draws `PlayArrow` at 32 dp with no description. With the single call, the argument evaluates to `PlayArrow` and the other two arguments are the same, so the result is identical. With `false`, both versions draw `Pause` at 32 dp. There is one small difference inside Compose: two call sites become one, so a switch of the flag at the same position updates the icon instead of replacing it. `Icon` is the app's own composable and probably keeps no state of its own, so I expect nothing visible from that.

The size matters more in the aperture body. Its comment says that the spinner and the icon are the same size so that switching does not resize the row, yet nothing connects the two `32.dp` literals. A top-level `CustomButtonRowIconSize` turns that statement into something the code guarantees. The play/pause icon uses the same value, so it should read the same constant. The stroke width of `2.dp` belongs to the spinner alone and stays where it is.

I considered a private helper composable that wraps `Icon` with the fixed size and the null description. It would need a declared parameter type for the image, and `Icon` and `Icons` come from the app's own icons package, so I would have to check which type they use. Once the play/pause body has one call, only two `Icon` calls remain, and a helper would save very little. A shared size is enough and leaves both calls easy to read.

The permission message has three outcomes but expresses them as an `if` within an `if`, with the simplest case at the very bottom. A `when` without a subject lists them flat. I put `!isValidating` first, because that case ignores the SDK level. The `Build.VERSION_CODES.TIRAMISU` comparison comes next, and `else` covers the lower levels. Because the first condition has already taken the false flag, the remaining two only apply when the flag is true, and each condition is tested once.

Checking this with values: on API 34 with `isValidating = true`, the nested form goes into the outer `if`, finds 34 >= 33 and returns the "Photos and videos" text. The `when` skips its first condition, matches the second and returns the same text. On API 30 with `true`, both return the "Storage" text. On API 34 with `false`, the nested form goes to the outer `else`, and the `when` stops at its first condition, so both give "All file access". API 33 itself still counts as the newer side, since the comparison remains `>=`.

The three messages share their opening words, and I could build them from a template with the permission name inserted. I leave them as complete literals. The rest of each sentence differs, for instance "video files" against "media files", so a template would need several parameters, and the full text would become harder to search for. The comment above the message describes the flag cases in the old order, so I reorder it to follow the `when`.

The `Column` in that body also passes `Arrangement.spacedBy(12.dp)`, but its only child is the message `Text`. That spacing applies between children, so with a single child it adds nothing, and the child sits at the top just as it does with the default arrangement. I drop the argument and the `Arrangement` import, which is then unused. I keep the `Column` and its 20 dp padding, because putting the text directly in the parent could change how width constraints reach it.

No public name, constructor or `invoke` signature changes, so `MainScreenLambda10.kt`, which calls `CustomButtonRowContent(false)(this)`, compiles and behaves as before. The new constant is private to the file. A useful test would pin the message for `false` on any level, for `true` on API 33 and for `true` on API 32, since those sit on each side of the boundary. A second one could measure the aperture content for both flag values and require equal sizes.

@@ -7,7 +7,6 @@
 package app.torvozo.mpvrx.ui.preferences
 
 import android.os.Build
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +22,10 @@
 import app.torvozo.mpvrx.ui.icons.Icon
 import app.torvozo.mpvrx.ui.icons.Icons
 
+// Shared by the play, pause and aperture icons and by the spinner that stands in for an icon, so
+// that swapping one for another never changes the size of the button content.
+private val CustomButtonRowIconSize = 32.dp
+
 class CustomButtonRowContent(
     val isValidating: Boolean,
 ) {
@@ -37,22 +40,18 @@
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
-    Column(
-      modifier = Modifier.padding(20.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // There are three possible messages. When the flag is true, the wording depends on the
-      // running SDK level: API 33 (TIRAMISU) and above names "Photos and videos", and lower levels
-      // name "Storage". When the flag is false, the "All file access" text is used on any SDK.
+    Column(modifier = Modifier.padding(20.dp)) {
+      // There are three possible messages. When the flag is false, the "All file access" text is
+      // used on any SDK. When it is true, the wording depends on the running SDK level: API 33
+      // (TIRAMISU) and above names "Photos and videos", and lower levels name "Storage".
       val permissionMessage =
-        if (isValidating) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        when {
+          !isValidating ->
+            "MpvRx requires \"All file access\" permission to discover media and subtitles on your device due to a change in security policy in Android 11 and later versions."
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             "MpvRx requires \"Photos and videos\" permission to access and play your video files stored on your device."
-          } else {
+          else ->
             "MpvRx requires \"Storage\" permission to access and play your media files stored on your device."
-          }
-        } else {
-          "MpvRx requires \"All file access\" permission to discover media and subtitles on your device due to a change in security policy in Android 11 and later versions."
         }
       // The message is centred body-large text in the theme's onSurface colour, so it follows the
       // active colour scheme.
@@ -80,21 +79,13 @@
 ) {
   @Composable
   operator fun invoke(scope: RowScope) {
-    // True shows the play arrow and false the pause icon. Both are 32 dp and have a null content
-    // description, so they are treated as decorative.
-    if (isValidating) {
-      Icon(
-        imageVector = Icons.Default.PlayArrow,
-        contentDescription = null,
-        modifier = Modifier.size(32.dp),
-      )
-    } else {
-      Icon(
-        imageVector = Icons.Default.Pause,
-        contentDescription = null,
-        modifier = Modifier.size(32.dp),
-      )
-    }
+    // True shows the play arrow and false the pause icon. The content description is null, so both
+    // are treated as decorative.
+    Icon(
+      imageVector = if (isValidating) Icons.Default.PlayArrow else Icons.Default.Pause,
+      contentDescription = null,
+      modifier = Modifier.size(CustomButtonRowIconSize),
+    )
   }
 }
 
@@ -103,11 +94,11 @@
 ) {
   @Composable
   operator fun invoke(scope: RowScope) {
-    // While true, a 32 dp spinner with a 2 dp stroke in onPrimary colour replaces the aperture
-    // icon. Because both are the same size, switching between them does not resize the row.
+    // While true, a spinner with a 2 dp stroke in onPrimary colour replaces the aperture icon.
+    // Both use the shared icon size, so switching between them does not resize the row.
     if (isValidating) {
       CircularProgressIndicator(
-        modifier = Modifier.size(32.dp),
+        modifier = Modifier.size(CustomButtonRowIconSize),
         color = MaterialTheme.colorScheme.onPrimary,
         strokeWidth = 2.dp,
       )
@@ -115,7 +106,7 @@
       Icon(
         imageVector = Icons.Default.Aperture,
         contentDescription = null,
-        modifier = Modifier.size(32.dp),
+        modifier = Modifier.size(CustomButtonRowIconSize),
       )
     }
   }
